Opening a Java file fails with an exception when a project root is found above it but the project itself cannot be opened. The same happens when the opened project's index is not a Java index. A broken project should not make its source files uneditable. In the first case the file should open as if it stood outside any project. In the second, it should open with everything else the project provides. The user should be told what is missing. Starting a debug run without a usable Java debugger should be refused with a message before anything is launched, rather than failing afterwards.

The weakness is that init treats everything a project supplies as guaranteed. Once a root is found, the Android branch calls AndroidProject.open and the plain Java branch calls JavaProject.open, and both results are asserted with `!!`. The comment in the Android branch even says that a project that fails to open throws there. The result type admits failure, but the editor has no answer to it.

The cost is out of proportion to the cause. A user whose project is damaged most likely needs the editor to repair it, and that is when a source file in the project cannot be initialised. The same file copied to a folder without a project root would get a JavaAnalyser and a new JavaDebugger and work normally. So a usable setup already exists for a file without a project, and it is simply not reachable from the failure path.

Take a file under a root that isAndroidProject accepts, with AndroidProject.open returning null. Under the present lines, `!!` throws a NullPointerException out of init, before project, analyser or debugger is assigned. Under the new lines, the null is tested, fallBackToStandalone assigns JavaAnalyser(this) and JavaDebugger(), a toast is posted, and init returns normally. The plain Java branch behaves the same way when JavaProject.open returns null.

I considered letting a failed Android project try JavaProject.open next. I decide against it, because the root has already been classified as Android, and opening it as another kind would give the user a setup that only looks right. The standalone setup makes no claim about the project, and it is the same one that a file outside any project receives.

I also do not want to wrap the open calls in a try block. A null result is a failure that these lines already anticipate through the assertion, while a thrown exception could be anything, including a programming error. Catching it broadly would hide defects. If either open call can also throw for a damaged project, that has to be checked separately, and this change does not cover it.

The second assumption is the index. Both branches cast the project's index with `as JavaIndex`, so an index of another type, or none at all, throws after the project has been stored and before the debugger is assigned. That leaves the window half configured. Here the project did open, so falling back to the standalone setup would discard too much. I use a safe cast, add the index when it is a JavaIndex, and otherwise warn the user and carry on to the debugger assignment.

Missing completion for project classes is easy to mistake for a fault in the engine, so I do not want to skip the index silently. The same holds for the fallback, where references to other project files may probably be marked as errors. Both cases therefore show a message that says what is missing.

I post these messages through AppContext instead of showing them directly, because the problem is found while init is still running. Posting matches how debug already defers starting the debugger. I infer that posted blocks run on the UI thread once init is done, which is what a toast needs. The new-file dialog calls init on a JavaEditorWindow itself, so it can now lead to one of these messages as well.

The third assumption is in debug. It chooses a port, queues `javabuilder -r -d` with that port and the file path, and only then, in a posted block, casts debugger to JavaDebugger. Suppose a project supplies a debugger of another type. The command is already queued when the ClassCastException occurs, and the exception arises in the posted block, where debug has already returned true. The process is then probably left waiting for a debugger that never starts.

Under the new lines the safe cast comes right after the file check. For that same debugger, javaDebugger is null, the user sees "Debugging is not available for this file", debug returns false, and no port is chosen and no command is queued. An unassigned debugger takes the same path. This follows the convention already used when there is no file, which is a toast and a false result.

I do not replace an unsuitable project debugger with a fresh JavaDebugger. The project chose its debugger for a reason, and attaching a different one could fail in a less obvious way. The posted block now uses the value that was checked, so the object that is started is the one that passed the test, even if the debugger property is reassigned before the block runs.

One neighbouring gap stays as it is. In an Android project, AndroidAnalyser is assigned only from LOLLIPOP upwards, and older platforms get no analyser from this method. Giving them the standalone analyser would be a separate decision, since it would probably report errors for classes it cannot resolve. An older device therefore gets an analyser here only when the Android project fails to open, because the file is then treated as one without a project.

For a healthy project the path is the same as before. The project is stored, the analyser is chosen by the same conditions, the index is added to the engine, and the project's debugger is assigned. No message appears. The fallback does not touch the project property, just as the existing standalone branch does not. The comments that describe the assertion and the throwing casts become untrue, so they change together with the code, as does the summary at the top.

Tests should pin down four things. When either open call returns null, init must complete with a JavaAnalyser and a JavaDebugger in place. When the index is not a JavaIndex, init must still assign the project and its debugger, and add nothing to the engine. When the debugger is not a JavaDebugger, debug must return false and the console must receive no command. With a proper project, the index must be added once, and debug must queue the command and start the project's own debugger.

@@ -3,8 +3,10 @@
  * looks for a project containing the file and picks the analyser, index and debugger to match. A
  * file outside any project gets a standalone JavaAnalyser and a new JavaDebugger. An Android
  * project or a plain Java project instead contributes its Java index to the engine and supplies
- * its own debugger. Run and debug pass the file path to the console's javabuilder command, and
- * debug also relies on the debugger chosen in init, so init must come first. Import and Hierarchy
+ * its own debugger. A project that cannot be opened does not stop the file from being edited: the
+ * user is told, and the file gets the standalone setup. Run and debug pass the file path to the
+ * console's javabuilder command. Debug also needs the debugger chosen in init, so init must come
+ * first, and it refuses to start when that debugger is not a JavaDebugger. Import and Hierarchy
  * are UI actions, and the setting methods map stored values onto highlighting, indentation and
  * feature toggles.
  */
@@ -69,32 +71,79 @@
         // no file, or a file outside any project, takes the standalone branch.
         val root = file?.let { Project.findProjectRoot(it) }
         if (file == null || root == null) {
-            analyser = JavaAnalyser(this)
-            debugger = JavaDebugger()
+            useStandaloneSetup()
         } else {
             // For an Android project, an analyser is assigned only on API level 21 (Lollipop) or
             // higher. On older platforms this method assigns none, so analyser keeps whatever
             // value it already had.
             if (ProjectDetector.isAndroidProject(root)) {
-                // Both open calls are asserted non-null, so a project that fails to open throws
-                // here.
-                val androidProject = AndroidProject.open(appContext, root)!!
+                // Either open call returns null for a project that fails to open. The file is then
+                // treated as one without a project.
+                val androidProject = AndroidProject.open(appContext, root)
+                if (androidProject == null) {
+                    fallBackToStandalone()
+                    return
+                }
                 this.project = androidProject
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                     analyser = AndroidAnalyser(this, androidProject)
                 }
-                // The cast requires the project index to be a JavaIndex, otherwise it throws
-                // ClassCastException.
-                engine.addIndex(androidProject.index as JavaIndex)
+                // Only a JavaIndex can be added to the engine. Without one the rest of the project
+                // setup still applies, and only completion of project classes is missing.
+                val androidIndex = androidProject.index as? JavaIndex
+                if (androidIndex != null) {
+                    engine.addIndex(androidIndex)
+                } else {
+                    warnIndexMissing()
+                }
                 debugger = androidProject.debugger
             } else {
-                val javaProject = JavaProject.open(appContext, root)!!
+                val javaProject = JavaProject.open(appContext, root)
+                if (javaProject == null) {
+                    fallBackToStandalone()
+                    return
+                }
                 this.project = javaProject
                 analyser = JavaAnalyser(this, javaProject)
-                engine.addIndex(javaProject.index as JavaIndex)
+                val javaIndex = javaProject.index as? JavaIndex
+                if (javaIndex != null) {
+                    engine.addIndex(javaIndex)
+                } else {
+                    warnIndexMissing()
+                }
                 debugger = javaProject.debugger
             }
         }
+    }
+
+    /**
+     * The setup for a file that is edited without a project: an analyser that knows no project and
+     * a debugger of its own.
+     */
+    private fun useStandaloneSetup() {
+        analyser = JavaAnalyser(this)
+        debugger = JavaDebugger()
+    }
+
+    /**
+     * Used when a project root was found but the project could not be opened. The file stays
+     * editable, and the user learns why nothing from the project is available.
+     */
+    private fun fallBackToStandalone() {
+        useStandaloneSetup()
+        warnAboutProject("The project could not be opened, the file is edited without it")
+    }
+
+    private fun warnIndexMissing() {
+        warnAboutProject("Project classes are not available for autocompletion")
+    }
+
+    /**
+     * The toast is posted rather than shown inline, because these problems are found while init is
+     * still running.
+     */
+    private fun warnAboutProject(message: String) {
+        AppContext.post { ToastUtils.showToast(context, message) }
     }
 
     /**
@@ -112,10 +161,22 @@
         return true
     }
 
+    /**
+     * Returns false after showing a toast when there is no file to build or no JavaDebugger to
+     * start. Nothing is queued on the console in either case. Otherwise it queues the javabuilder
+     * command in debug mode, posts the start of the debugger and returns true.
+     */
     override fun debug(): Boolean {
         val file = this.file
         if (file == null) {
             ToastUtils.showToast(context, "Open the file inside the app")
+            return false
+        }
+        // A project supplies its own debugger, so its type is checked before the command is
+        // queued. Otherwise javabuilder would run in debug mode without a debugger to start.
+        val javaDebugger = debugger as? JavaDebugger
+        if (javaDebugger == null) {
+            ToastUtils.showToast(context, "Debugging is not available for this file")
             return false
         }
         val console = appContext.getService(Console::class.java)
@@ -124,9 +185,9 @@
         val port = DebugPorts.findFreePort()
         console.executeCommand("javabuilder", "-r", "-d", port.toString(), file.path)
         // Starting the debugger is posted through AppContext rather than called inline, so it runs
-        // after the console command has been issued. The cast relies on init having assigned a
-        // JavaDebugger.
-        AppContext.post { (debugger as JavaDebugger).start() }
+        // after the console command has been issued. The block starts the debugger checked above,
+        // even if the property is reassigned in the meantime.
+        AppContext.post { javaDebugger.start() }
         return true
     }
 
